Registering a new block entity type here takes two separate steps: the type is declared through the register helper, and its item-handler capability has to be added by hand with its own line in registerCapabilities. Nothing links the two lists. A type added later without a matching capability line still registers and loads, but hoppers and pipes can never reach its inventory, and nothing reports the problem. Each type registered in this class should expose its inventory automatically. A type that cannot be wrapped as a sided inventory should fail at compile time, not behave strangely at runtime.

The class declares six block entity types through the private register helper. Each holder pairs a name with a block holder from CurrencyModBlocks and a constructor reference. registerCapabilities then repeats the same six holders, one line each, and builds a SidedInvWrapper over the block entity for the queried side. The two lists only agree because someone kept them in step by hand. The helper's bound is just T extends BlockEntity, so it says nothing about whether the type can be wrapped at all. That requirement exists only in the comment above registerCapabilities, which says every listed block entity is a WorldlyContainer.

The real weakness is drift. If a seventh type, call it "foo", is registered, "currency:foo" appears in the registry and the block entity works in the world. Without a seventh capability line, though, Capabilities.ItemHandler.BLOCK returns nothing for it, so hoppers, pipes and other automation silently ignore it. For CHANGER queried from the UP side, today's code returns a SidedInvWrapper over the changer with side UP. That result must stay exactly as it is. The gap only affects types that someone forgets to list.

My plan is to let the helper record the capability registration at the moment it registers the type. I will keep a static list of callbacks that accept a RegisterCapabilitiesEvent. Right after REGISTRY.register returns the holder, the helper adds a callback that calls holder.get() and registers the item handler for that type. registerCapabilities then simply runs every recorded callback. Storing callbacks instead of the holders themselves matters for the generics. A list of holders would lose T, and registerBlockEntity needs a concrete BlockEntityType<BE> whose BE is a WorldlyContainer before a SidedInvWrapper can be built from it. Each callback captures its own T, so a small generic method, registerItemHandler, can make the typed call without any casts.

Another option the code suggests is to loop over REGISTRY.getEntries() in registerCapabilities. That gives holders of BlockEntityType<?>, which would need unchecked casts to reach a WorldlyContainer type. It would also quietly include any future type that is not a container and then fail at runtime. So I am also tightening the helper's bound to T extends BlockEntity & WorldlyContainer, which turns the comment's claim into something the compiler checks. All six existing classes must already satisfy it, because today's lambdas pass be straight to SidedInvWrapper. The constructor references therefore still infer the same T from the declared field types. Every holder's type and name stays unchanged, so each block entity's super call to X.get() and the registration test comparing ORE_DEPOT.get() against "currency:ore_depot" behave as they do now. The cost is that a future type without an inventory cannot go through this helper. It would need its own registration path, and I would rather make that an explicit decision than an accident.

Static initialisation order is the edge case I have to get right. The holder fields are initialised by calling register, so the callback list must be created before them. If it were declared below CHANGER, it would still be null when the first register call tried to add to it. I will declare it directly after REGISTRY. The supplier given to REGISTRY.register still captures block and not block.get(), and the callback calls holder.get() only when the event fires. Both stay deferred, so nothing is resolved during class loading.

Ordering also stays the same. The list fills in field order (CHANGER, SAFE, ORE_DEPOT, ATM, TIP_JAR, CASH_REGISTER), which matches the order of the six explicit lines being replaced. Each callback still builds a fresh SidedInvWrapper for each lookup, with the context passed through unchanged, so the side handling is exactly what it was. I am deliberately leaving side-less queries alone, because that would change the wrapper's behaviour and is a separate question.

Besides the helper and registerCapabilities, the comments need updating. The comment above registerCapabilities should no longer refer to a hand-maintained list. It should say the helper's bound guarantees the container. The fresh-wrapper note moves next to the code that now builds the wrapper. The helper's comment should explain the new bound and the recorded callback. Four imports are needed: ArrayList, List and Consumer from java.util, plus WorldlyContainer for the bound.

A test should check that the item-handler capability is present for every entry in REGISTRY, not just the six names known today. That way the guarantee is checked against the registry itself. It should also assert that a sided query on one of the types, such as ORE_DEPOT from the UP side, still yields a handler whose slot count matches what that side's slot array allows.

@@ -15,6 +15,7 @@
 import net.mcreator.money.block.entity.SafeBlockEntity;
 import net.mcreator.money.block.entity.TipJarBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,12 +27,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class CurrencyModBlockEntities {
 	/**
 	 * Ids come out as "currency:" plus the name given to register, e.g. "currency:changer".
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "currency");
+	/**
+	 * Capability registrations recorded by register, in registration order. It must be declared
+	 * before the holders below, because their initialisers call register and add to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLERS = new ArrayList<>();
 	/**
 	 * Each block entity name matches its block's name, and the constructor reference is the
 	 * supplier used to create an instance whenever that block is placed or loaded.
@@ -49,25 +59,34 @@
 
 	/**
 	 * The supplier captures block rather than block.get(), so the block is resolved only when the
-	 * register builds this type; build(null) passes no data-fixer type.
+	 * register builds this type; build(null) passes no data-fixer type. The bound requires a
+	 * WorldlyContainer, and the item-handler capability for the type is recorded here so it cannot
+	 * be forgotten; holder.get() runs only when the capability event fires.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		ITEM_HANDLERS.add(event -> registerItemHandler(event, holder.get()));
+		return holder;
 	}
 
 	/**
-	 * Every listed block entity is a WorldlyContainer, which SidedInvWrapper wraps. The context is the queried side, and SidedInvWrapper
-	 * exposes only the slots that side allows.
+	 * Runs the capability registration recorded for every type created through register, in the
+	 * order the types were registered.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLERS) {
+			registration.accept(event);
+		}
+	}
+
+	/**
+	 * The register bound guarantees a WorldlyContainer, which SidedInvWrapper wraps. The context is
+	 * the queried side, and SidedInvWrapper exposes only the slots that side allows.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
 		// A fresh wrapper is built on every lookup and holds no slots of its own; inserts and
 		// extracts act directly on the block entity's container.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHANGER.get(), (be, context) -> new SidedInvWrapper(be, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SAFE.get(), (be, context) -> new SidedInvWrapper(be, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ORE_DEPOT.get(), (be, context) -> new SidedInvWrapper(be, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ATM.get(), (be, context) -> new SidedInvWrapper(be, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TIP_JAR.get(), (be, context) -> new SidedInvWrapper(be, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CASH_REGISTER.get(), (be, context) -> new SidedInvWrapper(be, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (be, context) -> new SidedInvWrapper(be, context));
 	}
 }
